When a step of the registration and go-online tests finds the wrong dialog or no matching document row, the failure says too little. A missing dialog ends in a bare cast error, a closed one in an assertion without text, and a missing row names only the document that was looked for. The picture source and expiry date steps do not notice that the latest dialog is already closed. Each such failure should say which step it concerns and what was found instead, and no step should act on a closed dialog. Otherwise the cause has to be found by debugging.

The dialog steps all start from `ShadowDialog.getLatestDialog()` followed by an unchecked cast. In `answer` the cast is to `AlertDialog`, and a bare `assertTrue(dialog.isShowing)` follows it. The two picture source lists cast and call `clickOnItem` at once, and the expiry date step casts to `DatePickerDialog` and calls `updateDate` at once. If no dialog has been opened, the cast of null fails with a `NullPointerException` about a non-null type. That tells me the Kotlin type but not the step the test was in.

The more serious gap is in the steps that never check `isShowing`. `getLatestDialog()` returns the last dialog that was shown, even after it has been dismissed. Take the back picture: if clicking `back_view` opens nothing, the latest dialog is probably still the front picture's list. That list is an `AlertDialog`, so the cast succeeds and `clickOnItem(0)` acts on a list that belongs to the previous step. The test then goes on to `takePicture(docs)`, and whatever fails afterwards points away from the real cause.

I want one place that answers the question "is the dialog I expect open now?" and gives a distinct message for each way the answer can be no. A small helper, `openDialog`, takes a description of the step and the expected dialog class as a reified type parameter. It fails if there is no dialog, if the dialog is of another class, or if it is no longer showing. The description follows the habit of `next`, which passes a short phrase to the driver's wait for the same reason. Repeating three checks at each of the four call sites would be noisier, and one of them would soon fall out of step with the others.

With the back picture example, where the front list is closed and no new list opens, the present lines click item 0 of the old list. The new lines stop with "the back picture's source: the latest dialog is no longer showing". If clicking the expiry date field opens nothing and the latest dialog is still a plain `AlertDialog`, the present lines throw a `ClassCastException`. The new lines say that the expiry date picker was expected to be an `android.app.DatePickerDialog` and name the class that was found.

For the exception types I keep to what the surrounding helpers do. A missing or wrong dialog goes through `error`, as a missing row already does, and the showing check stays an `assertTrue`, now with a text. `answer` accepts exactly the dialogs it accepts today. Its description is the fixed phrase "the confirmation", because as far as I know it only answers confirmations; adding a parameter would touch its callers for little gain. Its comment mentions a failing cast, so that sentence has to change too.

The document row lookup has the same weakness in another form. `documentRow` walks the laid out children and ends in "no row for" plus the name. The name could be missing for quite different reasons: the list is still empty, the row exists in the adapter but has no view yet, or the document is spelled differently. I collect the names during the walk and report them with the number of rows laid out and the adapter's item count.

Suppose the lookup is for "Driving licence" while two of three rows are laid out. The present message is "no row for Driving licence". The new one is "no row for Driving licence; 2 of 3 rows are laid out: [Aadhaar card, Police verification]", which points to layout and not to the server's data. An empty list gives "0 of 0" and an empty pair of brackets. A row without a name view is listed as "(no name)" and still does not match.

The lookup must keep throwing an `IllegalStateException`, because a caller that polls while the list is rebuilt probably relies on catching it, so I stay with `error`. The comparison itself is unchanged, and a matching row is still returned at the first hit. The one thing to check is that both source lists and the date picker really are showing when the test reaches them. They should be, since each is opened by the click just before.

@@ -130,12 +130,27 @@
     }
 
     /**
-     * Clicks a button of the latest dialog, which must be an AlertDialog and showing; a dialog of
-     * another kind fails the cast.
+     * The latest dialog, which must be a [T] and showing. [what] names the dialog the step expects,
+     * and a failure tells whether none was opened, another kind was found, or it is closed.
+     *
+     * ShadowDialog still returns a dialog after it is dismissed, so without the last check a step
+     * that opened nothing would act on the dialog of an earlier step.
+     */
+    private inline fun <reified T : android.app.Dialog> openDialog(what: String): T {
+        val dialog: android.app.Dialog = ShadowDialog.getLatestDialog() ?: error("$what: no dialog was opened")
+        if (dialog !is T) {
+            error("$what: expected ${T::class.java.name}, but the latest dialog is ${dialog.javaClass.name}")
+        }
+        assertTrue("$what: the latest dialog is no longer showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Clicks a button of the latest dialog, which must be an AlertDialog and showing; openDialog
+     * reports any other state.
      */
     private fun answer(button: Int) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = openDialog<AlertDialog>("the confirmation")
         dialog.getButton(button).performClick()
         driver.idle()
     }
@@ -264,11 +279,17 @@
         // Only rows currently laid out are searched, not every adapter position, and a missing row
         // throws an IllegalStateException through error.
         val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!
+        // The names passed over are kept for the message, with the adapter's count beside them, so
+        // a row that is not laid out yet can be told from a document that is not in the list.
+        val names = mutableListOf<String>()
         for (i in 0 until list.childCount) {
             val row = list.getChildAt(i)
-            if (row.findViewById<TextView>(R.id.text_document_name)?.text == document) return row
-        }
-        error("no row for $document")
+            val name = row.findViewById<TextView>(R.id.text_document_name)?.text
+            if (name == document) return row
+            names += name?.toString() ?: "(no name)"
+        }
+        val total = list.adapter?.itemCount ?: 0
+        error("no row for $document; ${names.size} of $total rows are laid out: $names")
     }
 
     private fun stateOf(activity: Activity, document: String) =
@@ -321,12 +342,12 @@
         driver.idle()
         // Each side asks for its source in a list dialog: item 1 leads to the gallery for the
         // front, item 0 to the camera for the back.
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(1)
+        shadowOf(openDialog<AlertDialog>("the front picture's source")).clickOnItem(1)
         driver.idle()
         pickFromGallery(docs)
         docs.findViewById<View>(R.id.back_view)!!.performClick()
         driver.idle()
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
+        shadowOf(openDialog<AlertDialog>("the back picture's source")).clickOnItem(0)
         driver.idle()
         takePicture(docs)
         driver.click(docs, R.id.btn_upload)
@@ -334,7 +355,7 @@
         driver.waitUntil("the app's message") { shows(docs, "Please enter document Id") }
         driver.type(docs, R.id.document_id_edit_text, "HR2620190009999")
         driver.click(docs, R.id.expiry_date_edit_text)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openDialog<DatePickerDialog>("the expiry date picker")
         // DatePicker months count from 0, so this is 15 January three years after the current
         // year, always in the future.
         picker.updateDate(java.time.LocalDate.now().year + 3, 0, 15)
